Signing initialization can end in several ways, but the rest of the program can only learn about two of them, through the handler's success and failure callbacks. When the switch is off, or a recent crash keeps signing paused, the run ends silently, which looks the same as never having run. Make the outcome of the latest run readable from the tool at any time: not finished, switched off, paused after a crash and until when, installed, or failed with its message. Handler callbacks, the conditions for initializing and the gap check's answers must stay as they are.

safeInit is the one place that decides whether signing starts, yet it keeps its decision to itself. On the good path it calls version10Handler.onInit(true, null), and on an exception it calls onInit(false, e.message). The comment in the catch block admits the rest: a disabled switch or an unexpired gap calls no onInit. Code that wants to know why signing is absent gets silence in both cases, and the same silence if safeInit has never been called.

The obvious fix is to call onInit(false, reason) on the quiet paths too. I reject that because the handler would then hear about a failure where nothing failed. What SignDecryptHandlerV1 does with a false result still has to be checked, but it probably treats it as an error, and a switch that is deliberately off is not one. The existing callbacks therefore stay exactly as they are, and the outcome goes somewhere callers can read when they need it.

Returning the outcome from safeInit is the other candidate. It would serve only the code that makes the call, whereas the interested party is more likely to be elsewhere and to ask later. A readable property on the object suits that better and leaves the function's signature alone. I make it initState, with a private setter so only the tool can change it, and volatile so a thread other than the initializing one sees the latest value.

The outcomes do not all carry the same data, so a sealed class fits better than an enum. SwitchOff and Installed need nothing more. Failed keeps the exception message, which may be null, just as onInit receives it. WaitingAfterCrash carries retryTime, the moment the pause ends, because "paused" alone leaves a reader guessing whether that means an hour or a week.

Producing retryTime means knowing the gap length, which today is a local inside checkGapTimeEnable and is lost once the Boolean comes back. Reading the switch a second time in safeInit would be easy, but the two reads could disagree if the configuration changed between them, and the published time would then not match the decision. I split the function instead: readGapTime fetches and logs the gap, isGapPassed does the comparison, and checkGapTimeEnable composes the two. safeInit uses the same pieces, so one gap value feeds both the decision and the reported time.

checkGapTimeEnable has callers of its own: tests call it with crash times a few days back and expect definite answers, so its name, parameter and result must hold. The comparison moves unchanged, still current time minus crash time strictly greater than the gap, and the log text keeps its wording. Because the comparison is strict, a run exactly at retryTime still waits and the first one after it passes. The comment on WaitingAfterCrash should say so.

Take a gap of 604,800,000 ms, a stored crash time of 1,700,000,000,000 and a clock at 1,700,086,400,000, one day later. The elapsed 86,400,000 is not greater than the gap, so enableTimeGap is false, and with the switch on, the present code finishes without telling anyone. Under the new code the comparison gives the same false, no handler is called, and initState becomes WaitingAfterCrash with retryTime 1,700,604,800,000. With the switch off and the same times, the present code is equally silent, while the new code reports SwitchOff.

That second example shows the one overlap: the switch can be off while the gap is still running. I let SwitchOff win, because a retry time would suggest that waiting is enough, and it is not while the switch stays off. A failed read of the stored time still yields 0, which passes any ordinary gap, so it leads to an installation attempt as before and needs no state of its own.

The order of the assignments matters. Each run starts by setting NotFinished, so a stale Installed from an earlier run cannot survive a later one that stops midway. The catch handles only Exception, so an Error thrown during installation still escapes, and NotFinished is then the honest answer. Installed is set just before onInit(true, null), so a handler that looks at the state from its callback sees the right value. If that callback throws, the catch block replaces it with Failed. Failed is likewise set before onInit(false, e.message), so it holds even if the failure callback throws too.

A test should pin each outcome: switch off, switch on with a recent crash time and the exact retryTime, switch on with an old crash time, and an installation that throws, where Failed carries the exception's message. It should also check that the two quiet outcomes still leave the handler uncalled, and that a second run under different settings replaces the first run's state. The existing checks on checkGapTimeEnable should keep passing as they stand, which confirms the split changes nothing for its callers.

@@ -2,7 +2,8 @@
  * Decides whether to initialize signing and maps a sign string to its handler. safeInit reads the
  * crash time stored by InitCrashReportAction and initializes only when the switch is on and the
  * gap has passed. It then registers the crash action, installs SignInstaller and tells
- * version10Handler.
+ * version10Handler. The outcome of the latest run, including the ones the handler never hears
+ * about, can be read from initState.
  */
 package com.kwai.network.core
 
@@ -19,7 +20,34 @@
     @JvmField
     val version10Handler: SignDecryptHandler = SignDecryptHandlerV1()
 
+    // How the latest safeInit run ended.
+    sealed class InitState {
+        // safeInit has not been called, is still running, or was cut short by an Error.
+        object NotFinished : InitState()
+
+        // The switch is off. This wins over a running gap, since waiting alone would not help.
+        object SwitchOff : InitState()
+
+        // A recorded crash is too recent. A run passes the gap check only after retryTime, in
+        // milliseconds since the epoch.
+        class WaitingAfterCrash(val retryTime: Long) : InitState()
+
+        object Installed : InitState()
+
+        // message is the one handed to onInit.
+        class Failed(val message: String?) : InitState()
+    }
+
+    @Volatile
+    var initState: InitState = InitState.NotFinished
+        private set
+
     fun checkGapTimeEnable(crashTime: Long): Boolean {
+        return isGapPassed(crashTime, readGapTime(crashTime))
+    }
+
+    // crashTime is only logged here.
+    private fun readGapTime(crashTime: Long): Long {
         // The gap in days comes from a switch and falls back to 7 when the config or value is
         // missing.
         val day = ServiceManager.get(SwitchConfig::class.java)?.get(SwitchKey.SWITCH_KSTE_SDK_GAP_TIME, 7L)
@@ -30,6 +58,10 @@
             "KSTESignDecryptRequestTool",
             "checkGapTimeEnable gapTime:$gapTime day:$day crashTime:$crashTime"
         )
+        return gapTime
+    }
+
+    private fun isGapPassed(crashTime: Long, gapTime: Long): Boolean {
         // 间隔时间内不初始化
         return System.currentTimeMillis() - crashTime > gapTime
     }
@@ -52,6 +84,8 @@
     }
 
     fun safeInit(context: Context) {
+        // Drop the outcome of an earlier run, so it cannot outlive a run that stops midway.
+        initState = InitState.NotFinished
         try {
             val enableKSTESdk = KsteSwitch.instance.isEnabled()
 
@@ -67,7 +101,9 @@
                 Logger.error("NetSignStore", "readSigEnableTime error", e)
                 0L
             }
-            val enableTimeGap = checkGapTimeEnable(enabledTime)
+            // One gap value serves both the decision and the retry time reported below.
+            val gapTime = readGapTime(enabledTime)
+            val enableTimeGap = isGapPassed(enabledTime, gapTime)
             Logger.debug(
                 "KSTESignDecryptRequestTool",
                 "safeInit enableKSTESdk:$enableKSTESdk enableTimeGap:$enableTimeGap"
@@ -78,13 +114,20 @@
                     InitCrashReportAction
                 )
                 SignInstaller.instance.install(context)
+                // Set before the callback, so the handler already sees the new state.
+                initState = InitState.Installed
                 version10Handler.onInit(true, null)
+            } else if (!enableKSTESdk) {
+                initState = InitState.SwitchOff
+            } else {
+                initState = InitState.WaitingAfterCrash(enabledTime + gapTime)
             }
         } catch (e: Exception) {
             // Only an exception reports failure; a disabled switch or an unexpired gap calls no
-            // onInit.
+            // onInit and shows only in initState.
             Logger.error("KSTESignDecryptRequestTool", "safeInit error", e)
             // 初始化失败
+            initState = InitState.Failed(e.message)
             version10Handler.onInit(false, e.message)
         }
     }
